The rank values of a taxon (kingdom, phylum, class and so on) can only be read as untyped objects. Every caller who wants the names has to find out what JAXB put there and dig the text out. Reading a taxon's classification is a main reason to use this class, so it should offer the ranks as plain text: in order from kingdom down to specific epithet, keyed by XML element name, with surrounding whitespace removed and absent or blank ranks left out. The existing accessors, the identifier and the XML that is read and written must stay as they are.

The ranks and the identifier are typed Object, and the comment above the fields says what follows from that: the value is whatever JAXB builds for untyped content, and callers must check the runtime type before using one as text. That pushes knowledge of the binding onto everyone who only wants to know which family a taxon belongs to. The class holds the ranks, knows their order and knows why they are untyped, so it is the right place to turn them into text.

For a plain element without a type hint, JAXB normally builds a DOM Element. When the document carries an xsi:type of string, or when a caller uses a setter such as setSpecificEpithet with a String, the field holds a String instead. Both are legitimate today, because the setter stores what it is given. A text view therefore has to handle at least these two, and calling toString on everything is not enough, since a DOM node's toString typically describes the node and does not return its content.

The obvious alternative is to retype the rank fields as String. I reject it because the public accessors would change type: code that passes an Object would stop compiling, and xsi:type content might bind differently. A second text getter beside each rank getter would be compatible, but it adds eight near-identical methods and still leaves callers to assemble the order themselves. One method, getClassification, that returns an ordered map covers both needs. A LinkedHashMap keeps insertion order, so iterating over it walks from kingdom to specificEpithet.

The keys are the XML element names. That matters for one rank only: the field is called clazz, but the key is "class", which is what someone who knows the document expects. The identifier is not a rank, so it stays out of the map, and the comment above the fields has to keep its warning for taxonID while pointing to the new method for the ranks.

Take a taxon unmarshalled from a kingdom element containing Animalia with a line break on either side, and an empty phylum element. Today the kingdom is most likely a DOM Element, so a cast to String fails, and its raw text still has the line breaks. With the new method the map holds kingdom mapped to "Animalia" and has no phylum entry, because the trimmed text is empty. If a caller runs setSpecificEpithet("acutorostrata") on a fresh object, getSpecificEpithet still returns that same String, and the map has the single entry specificEpithet mapped to "acutorostrata".

Leaving out blank ranks is a deliberate choice. An empty element and a missing one tell the reader of a classification the same thing, and a map without null or empty values is easier to print or join. Anyone who must tell the two apart still has the raw accessors. Values that are neither an Element nor a String, such as a number from a typed element, go through toString, which is reasonable for simple types. An arbitrary object put in through a setter gets whatever its own toString gives.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so an unannotated getter is not picked up as a property, and no field is added. The map is built anew on each call, so changing it does not touch the taxon. The generated-style factory only calls the no-argument constructor, and the existing binding test reads the authorship content, so neither is affected. The header comment calls the getters plain accessors, so it needs a word about this exception.

A test should unmarshal a taxon with several ranks in mixed document order and check both the keys and their sequence, including "class". It should also cover an empty element, padded text, a rank set as a String, and a new Taxon giving an empty map. Marshalling a taxon and checking that no classification element appears would pin down that the XML is unchanged.

@@ -3,16 +3,20 @@
  * and an authorship, plus an xml:lang attribute. Field access lets JAXB read and write the
  * protected fields directly, so the getters and setters are plain accessors with no checks. The
  * empty propOrder leaves the child order unspecified, so the children are not bound to a fixed
- * sequence.
+ * sequence. getClassification is the exception among the getters: it derives text from the rank
+ * fields and is not bound to any XML.
  */
 package org.alvitra.rs.dwc.terms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -20,7 +24,8 @@
 public class Taxon {
 
     // The ranks and the identifier are typed Object, so their values are whatever JAXB builds for
-    // untyped content. Callers must check the runtime type before using one as text.
+    // untyped content. Callers must check the runtime type before using one as text. For the ranks
+    // getClassification does that; taxonID is left to the caller.
     protected Object taxonID;
     protected ScientificName scientificName;
     protected NamePublishedIn namePublishedIn;
@@ -142,6 +147,40 @@
         this.specificEpithet = value;
     }
 
+    /**
+     * Gives the ranks of this taxon as text, from kingdom down to specificEpithet. The keys are
+     * the XML element names, so the value of clazz is found under "class". Ranks that are absent
+     * or blank are left out.
+     * @return a new map in rank order; changing it does not change this taxon
+     */
+    public Map<String, String> getClassification() {
+        Map<String, String> ranks = new LinkedHashMap<String, String>();
+        addRank(ranks, "kingdom", kingdom);
+        addRank(ranks, "phylum", phylum);
+        addRank(ranks, "class", clazz);
+        addRank(ranks, "order", order);
+        addRank(ranks, "family", family);
+        addRank(ranks, "genus", genus);
+        addRank(ranks, "subgenus", subgenus);
+        addRank(ranks, "specificEpithet", specificEpithet);
+        return ranks;
+    }
+
+    // JAXB normally builds a DOM element for untyped content, and its toString is not its text.
+    // Values with an xsi:type, or set by a caller, arrive as ordinary objects such as String.
+    private static void addRank(Map<String, String> ranks, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value instanceof Element
+                ? ((Element) value).getTextContent()
+                : value.toString();
+        text = text.trim();
+        if (!text.isEmpty()) {
+            ranks.put(name, text);
+        }
+    }
+
     public ScientificNameAuthorship getScientificNameAuthorship() {
         return scientificNameAuthorship;
     }
